A malformed expression is not caught when it is built. An unmatched right parenthesis makes insertSymbol pop an empty operator stack. An unclosed left parenthesis is copied into the postfix list as if it were an operator. A missing operand, a value left over, or a conditional without ELSE or ENDIF only shows up later, as a stack error, an out-of-range error or a quietly wrong result. The expression should be checked as a whole once insertion ends, and such cases reported as parse errors. Well-formed expressions must evaluate exactly as they do now.

Today insertSymbol and endInsert do the infix-to-postfix conversion with no check at all. In the RIGHT_PAR case, insertSymbol pops everything down to the nearest LEFT_PAR and then calls oprStack.pop() once more. The comment there admits that when no left parenthesis exists the stack is already empty, so the result depends on how SymbolStack handles an empty pop. endInsert drains oprStack into postfixExpr whatever it holds. A left parenthesis that was never closed therefore ends up in the postfix list as if it were an operator. Nothing ever counts operands against operators.

All of these mistakes surface only in evaluate, which pops operands off a SymbolStack and trusts that they are there. "a +" gives the postfix a +, and the binary operator then asks for two operands with only one on the stack. "a b" gives two values. evaluate pops just the top one, so the expression probably returns b and nobody notices. A conditional whose condition is false walks forward looking for ELSE. If there is no ELSE it runs past the end of the list. The error then appears far from its cause, or not at all.

I want one structural check of the finished postfix list, run at the end of endInsert. It should report problems as ExprException with PARSE_ERROR, the code this class already uses for the isDefined argument check. endInsert already declares ExprException, and the builder calls beginInsert, insertSymbol and endInsert in that order. The error therefore reaches the same place that build failures reach today, and no signature changes.

Parentheses are best caught where the state is still known, not afterwards. In the RIGHT_PAR branch an empty oprStack after the flush means there is no matching left parenthesis. I throw there, before the pop, and replace the comment that described the empty-stack dependency. In endInsert the drain loop now looks at each popped symbol. A LEFT_PAR still waiting means a parenthesis was opened and never closed. Checking there is far simpler than spotting stray parenthesis symbols later in the postfix list. Since neither kind of parenthesis can now reach the output, the later check does not need to handle them.

Operand counting is a classic stack-depth simulation. A value symbol adds one. An operator or function takes its operands and leaves one result. I put the operand counts in a small helper keyed on category and type, so that the check reads like evaluate's own dispatch. The counts are: one for the user-defined unary category, two for the binary one, and one for NOT and UNARY_MINUS. Other logical and arithmetic types take two. IN takes getNumOfArguments() plus one for the tested value, other relational types take two, and a function takes getNumParm(). These counts must match what evaluateOpr, evaluateRelOpr, evaluateIn and evaluateFunction pop, and I take them from those methods. Any other category gets -1 and is passed over. That covers the comma operator, which processOpr can send into the output but which evaluate probably does nothing with.

Conditionals need more than a single counter. THEN pops the condition. The branch up to ELSE must then give exactly one value, and so must the branch up to ENDIF. The result sits one above the depth the stack had under the condition. I keep a small frame stack with two parallel arrays sized to the postfix list: the base depth under each open conditional, and whether its ELSE has been seen. At THEN I need at least one value on the stack. I pop it and open a frame. At ELSE the frame must be open, its ELSE not yet seen, and the depth exactly base plus one; the depth then drops back to base for the other branch. At ENDIF the ELSE must have been seen and the depth again be base plus one, and then the frame closes. Any other condition type is passed over, the way evaluate probably treats it.

I require the ELSE on purpose. Without it a false condition walks off the end of the list. A conditional missing its ELSE is only right when its condition is true, so rejecting it does not break any expression that works for every input. Nesting is allowed by the frame stack. I make no claim that evaluate handles every nesting shape correctly; its single conditionalTrue flag suggests it may not. The check is structural only and does not try to change how conditionals run.

At the end, an open frame means an ENDIF is missing, and a final depth other than one means operands are missing or left over. An empty or null postfix list is left unchecked. An expression with nothing inserted may be built and never evaluated, and I do not want endInsert to start throwing for it. If endInsert runs without beginInsert, postfixExpr is null, and the same early return keeps the check from adding a new failure there.

Two examples. For "a + )" today, the flush at the right parenthesis moves + into the output, leaving oprStack empty, and the following pop behaves however SymbolStack behaves on an empty stack. With the change, the empty stack is detected first and "Missing left parenthesis in expression" is thrown. For "( a + b" today, endInsert emits + and then the left parenthesis, so the postfix list is a b + followed by a parenthesis symbol. evaluate then probably returns the sum as if nothing were wrong. With the change, endInsert meets the LEFT_PAR while draining and throws "Missing right parenthesis in expression".

For the depth rules, take x THEN 1 ELSE 2 ENDIF. The depth goes 1, then 0 with the base recorded as 0, then 1 at ELSE, which matches base plus one, then back to 0, then 1 at ENDIF, which matches again. The final depth is 1 and the check passes. x THEN 1 ENDIF fails at ENDIF because no ELSE was seen. "a b" finishes at depth 2 and is reported as giving 2 values instead of one.

I add a parseException helper next to evaluationException, so the new throw sites read the same way as the evaluation errors. In evaluate I only reword the comment at the THEN skip. Since endInsert now ensures an ELSE follows every THEN, that walk stays inside the list, and the comment should say so. evaluate itself is left as it is; the check is what keeps bad input away from it.

This does change behaviour for malformed input. Expressions with unbalanced parentheses, leftover values, missing operands or an IF without ELSE, which today either fail during evaluation or quietly return something, now fail in endInsert. That is the point of the change. Every well-formed expression produces the same postfix list and the same results as before, because the conversion itself and evaluate are untouched.

Tests should cover the following. Unmatched parentheses on each side. A binary operator with one operand. IN with the right count, and a function with numParm values. Two adjacent values. A conditional missing ELSE, one missing ENDIF, and one with an extra value in a branch. A valid conditional, a conditional nested in an ELSE branch, and an empty expression, all of which must still be accepted.

@@ -145,21 +145,33 @@
   }
 
   /**
-   * End insertion of symbols
+   * End insertion of symbols. The finished postfix expression is checked, so unbalanced
+   * parentheses, missing or surplus operands and incomplete conditionals are reported
+   * here as parse errors instead of failing later in evaluate.
    */
   public void endInsert()
   throws ExprException
   {
+    Symbol s;
+
     if (oprStack != null)
     {
       // Operators still waiting on the stack go out in pop order, so the most recently pushed one
-      // is emitted first.
+      // is emitted first. A left parenthesis still waiting here was never closed.
       while (!oprStack.empty())
-         addToPostfixExpr(oprStack.pop());
+      {
+        s = oprStack.pop();
+        if (s.getSymbolType() == Symbol.LEFT_PAR)
+        {
+          oprStack = null;
+          throw parseException("Missing right parenthesis in expression");
+        }
+        addToPostfixExpr(s);
+      }
       oprStack = null;
     }
 
-
+    validatePostfixExpr();
   }
 
   /**
@@ -194,8 +206,9 @@
               while (!oprStack.empty() && oprStack.top().getSymbolType() != Symbol.LEFT_PAR)
                 addToPostfixExpr(oprStack.pop());
 
-              // With no matching left parenthesis the stack is empty here, so this pop depends on
-              // SymbolStack's behaviour on an empty stack.
+              // With no matching left parenthesis the stack is empty here.
+              if (oprStack.empty())
+                throw parseException("Missing left parenthesis in expression");
               oprStack.pop();
               // A function waits under its argument parenthesis, so it is emitted right after its
               // closing parenthesis, after all its arguments.
@@ -228,6 +241,110 @@
     postfixExpr.add(symbol);
   }
 
+  /**
+   * Checks that the postfix expression can be evaluated: every operator and function
+   * finds its operands, every THEN is followed by an ELSE and an ENDIF whose branches
+   * each give one value, and the whole expression gives exactly one value.
+   * An empty expression is left unchecked.
+   */
+  protected void validatePostfixExpr()
+  throws ExprException
+  {
+    Symbol s;
+    int type;
+    int needed;
+    int depth = 0;
+    int condLevel = 0;
+    int[] condBase;
+    boolean[] inElse;
+
+    if (postfixExpr == null || postfixExpr.size() == 0)
+      return;
+
+    // One frame per open conditional: the stack depth under its branches and whether its
+    // ELSE has been seen.
+    condBase = new int[postfixExpr.size()];
+    inElse = new boolean[postfixExpr.size()];
+
+    for (int i = 0; i < postfixExpr.size(); i++)
+    {
+      s = (Symbol)postfixExpr.get(i);
+
+      if (s.isValueSymbol())
+        depth++;
+      else
+      if (s.getSymbolCategory() == Symbol.CONDITION)
+      {
+        type = s.getSymbolType();
+        if (type == Symbol.THEN)
+        {
+          if (depth < 1)
+            throw parseException("Missing condition before THEN");
+          depth--;
+          condBase[condLevel] = depth;
+          inElse[condLevel] = false;
+          condLevel++;
+        }
+        else
+        if (type == Symbol.ELSE)
+        {
+          if (condLevel == 0 || inElse[condLevel - 1] || depth != condBase[condLevel - 1] + 1)
+            throw parseException("ELSE must follow a THEN branch giving exactly one value");
+          depth = condBase[condLevel - 1];
+          inElse[condLevel - 1] = true;
+        }
+        else
+        if (type == Symbol.ENDIF)
+        {
+          if (condLevel == 0 || !inElse[condLevel - 1] || depth != condBase[condLevel - 1] + 1)
+            throw parseException("ENDIF must follow an ELSE branch giving exactly one value");
+          condLevel--;
+        }
+      }
+      else
+      {
+        needed = getNumOfOperands(s);
+        if (depth < needed)
+          throw parseException("Missing operand in expression");
+        if (needed >= 0)
+          depth = depth - needed + 1;
+      }
+    }
+
+    if (condLevel > 0)
+      throw parseException("Missing ENDIF in conditional expression");
+    if (depth != 1)
+      throw parseException("Expression gives " + depth + " values instead of one");
+  }
+
+  /**
+   * Number of operands an operator or function takes from the evaluation stack,
+   * or -1 for a symbol that evaluate passes over.
+   */
+  protected int getNumOfOperands(Symbol s)
+  {
+    switch (s.getSymbolCategory())
+    {
+      case Symbol.USERDEFINED_UNARY_OPERATOR:
+        return 1;
+      case Symbol.USERDEFINED_BINARY_OPERATOR:
+        return 2;
+      case Symbol.LOG_OPERATOR:
+      case Symbol.ARIT_OPERATOR:
+        if (s.getSymbolType() == Symbol.NOT || s.getSymbolType() == Symbol.UNARY_MINUS)
+          return 1;
+        return 2;
+      case Symbol.REL_OPERATOR:
+        if (s.getSymbolType() == Symbol.IN)
+          return s.getNumOfArguments() + 1;
+        return 2;
+      case Symbol.FUNCTION:
+        return s.toFunction().getNumParm();
+      default:
+        return -1;
+    }
+  }
+
   protected void processOpr(Symbol opr)
   {
     // Symbol type numbers act as precedence: an operator whose type is lower than or equal to the
@@ -406,7 +523,8 @@
               {
                 result = (Literal)stack.pop();
                 // A false condition skips forward to the 803 symbol, leaving out the branch for
-                // the true case.
+                // the true case. endInsert ensures an ELSE follows every THEN, so this walk
+                // stays within the list.
                 if (result.booleanValue == true)
                 {
                   conditionalTrue = true;
@@ -728,6 +846,11 @@
     return new ExprException(ExprException.EVALUATION_ERROR, msg);
   }
 
+  protected ExprException parseException(String msg)
+  {
+    return new ExprException(ExprException.PARSE_ERROR, msg);
+  }
+
   /**
    * Return an empty Literal. Either a new one or by
    * reusing a previously used.
